Saving a project writes straight into the chosen file. If writing fails halfway (a full disk, an exception while the sequence is serialised, the program being killed), the file the user saved to last time is already overwritten and the project is lost. Saving should never damage the existing project file. A save either completes and replaces the file as a whole, or leaves the old file exactly as it was and no half-written file behind. The version being replaced should also be kept next to it, so the user can go back one save.

The `save` method builds a `SequenceHolder`, fills the shared `FormatInfo` with settings, playables, title, platform length and tempo, and hands the holder and the target to `ProjectFileIO.save(project, saveFile)`. After that it calls `markUnmodified()`. It catches only `NullPointerException`, which it logs and reports in an error dialog. Every other exception, including the `IOException` and `InvalidMidiDataException` named in the signature, goes to the caller.

The weakness is where the bytes go. `ProjectFileIO.save` receives the real project file, and it very probably opens it for writing and truncates it before streaming the holder out. Anything that goes wrong from that point on happens inside the user's only copy of the project. That includes a `NullPointerException` while the tracks or options are serialised, an `IOException` from the disk, or the process ending. The existing catch shows a dialog, but by then the old content is already gone. So the method that is meant to protect the project is the one place where it can be destroyed.

The fix has to follow the order of operations rather than the error handling. I want the new content written somewhere harmless first, and the real file touched only once that content is complete. The usual shape is a temporary file in the same directory as the target, written in full and then moved over the target. Putting it in the same directory matters: a move within one file system can be a rename, and a rename is atomic where the platform supports it. A temp file in the system temp directory would often sit on another file system, and the move would degrade into a copy that can again be interrupted halfway.

I considered catching more exceptions around `ProjectFileIO.save` and restoring from a copy taken beforehand. That keeps the destructive write and adds a repair step that can itself fail. It would also change which exceptions reach the caller. The diagnostics path and the loader thread call into this class and rely on `IOException` and `InvalidMidiDataException` propagating as they do now. Writing to a side file needs no change to the exception contract. The `NullPointerException` catch with its dialog stays, and everything else still propagates.

The temporary file comes from `File.createTempFile` with the target's name plus a dot as prefix, `.tmp` as suffix and the target's absolute parent as directory. `createTempFile` rejects prefixes shorter than three characters, which a one-letter file name would produce, so I pad the prefix with underscores until it is long enough. Using `getAbsoluteFile()` before `getParentFile()` means a bare relative name such as `song.prj` still gets the working directory as its parent instead of null. A null parent would silently put the file into the system temp directory.

Replacing the file is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than today, because the complete content already exists on disk before the old file is touched. This needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` as new imports, all from the standard library.

Keeping the previous version is a small addition to the same purpose. Just before the move, if the target exists as a regular file, I copy it to the same path with `.bak` appended, replacing an older backup and keeping its attributes. I copy rather than move so the project file exists at every moment: first the old content, then, after the rename, the new content. If the backup copy fails, the `IOException` propagates. The finally block deletes the temp file, the target is still untouched, and the caller sees an I/O failure as before. Saving without a backup would quietly break the promise, so aborting is the better choice. A public `getBackupFile(File)` and `hasBackup(File)` let the UI find that copy without repeating the naming rule elsewhere.

Cleanup lives in a finally block. `tempFile` starts as null, is set right after the temp file is created, and goes back to null once the move has succeeded, because at that point the temp file is the project file. Any path that leaves the try early after the temp file has been created therefore finds a non-null `tempFile`. That covers a caught `NullPointerException`, a propagating `IOException`, or anything thrown by `ProjectFileIO.save`. The finally block deletes it, and if the delete fails it falls back to `deleteOnExit`. If the failure comes before the temp file exists, for example a `NullPointerException` while the format is filled, `tempFile` is still null and nothing is deleted.

Here is a concrete case. Saving to `projects/song.prj` where that file already exists currently means `ProjectFileIO.save` writes into `projects/song.prj` directly. If it throws after half the tracks, the dialog appears and `song.prj` holds half a project. With the new lines, the content goes into something like `projects/song.prj.123456.tmp`. If that write throws, the dialog appears as before, the `.tmp` file is deleted, and `song.prj` is byte for byte what it was. If the write succeeds, the old `song.prj` is copied to `projects/song.prj.bak`, the temp file is renamed to `song.prj`, and `markUnmodified()` runs.

A second case is the first save into `projects/new.prj`, which does not exist yet. `isFile()` is false, so no backup is made and no `.bak` appears. The temp file is moved into place and the result looks the same as today. A second save to the same file then creates `new.prj.bak` holding the first save's content.

`markUnmodified()` stays directly after the point where the project file holds the new content, which is now after the move instead of after `ProjectFileIO.save`. The title therefore loses its modified marker only when the save has really landed, as before. `context.getFormat().setFile(saveFile)` still receives the real target, not the temp file. Objects that reach the file through the format keep seeing the real path. `ProjectFileIO.save` gets the temp file as its argument. I expect it only streams into the file it is given, but it still has to be checked that it derives nothing stored from the file's name.

Some edge cases remain. Moving a new file over the target replaces the directory entry. If the user saved onto a symbolic link, the link is replaced by a regular file, and the new file gets default permissions rather than the old file's. For project files in a user's own directory I accept that. The backup copy keeps the attributes of the previous version. A crash exactly between the copy and the move leaves a `.bak` and an intact old `song.prj`, both fine. A crash during the write can leave a stray `.tmp`, but never a damaged project. The saved format does not change at all: the same holder is serialised the same way, only into a different path first.

The class comment and `load` need no change. `load` still reads whatever file it is given, and a user who wants the previous version can open the `.bak` file through the normal loader. The new `save` gets a doc comment that states the write-then-replace guarantee, so the next maintainer does not write into the target directly again.

Tests should pin down these cases. A save to a new file creates it and no `.bak`. A second save leaves the first content in `.bak` and the second in the project file. When the serialised project triggers a failure inside `ProjectFileIO.save`, the existing project file keeps its exact bytes and no `.tmp` file stays in the directory. A one-letter target name saves without an `IllegalArgumentException` from the temp file prefix. A test should also check that the modified flag is cleared only after a successful save and stays set after a failed one.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -18,6 +21,10 @@
         public static int counter;
         private static boolean modified = true;
 	private static final String[] stringTable;
+	// Appended to a project file's name to name the copy of its previous version
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Suffix of the temporary file a project is written to before it replaces the real one
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static {
 		String[] encoded = { "", "", "", "", "", "" };
@@ -81,7 +88,13 @@
             }
         }
 
+	/**
+	 * Saves the project to the given file. The project is first written to a temporary file next to
+	 * it, the previous version of the file is kept as its backup and only then the temporary file
+	 * replaces the real one, so a failing save never leaves a damaged project behind.
+	 */
 	public static void save(AppContext context, File saveFile) throws InvalidMidiDataException, IOException {
+		File tempFile = null;
 		try {
 			SequenceHolder project = new SequenceHolder();
 
@@ -105,12 +118,19 @@
 			project.setTracks(context.getProfile());
 			// make sure we save the current settings as well
 			project.setOptions(context.getSettings());
-			ProjectFileIO.save(project, saveFile);
+			tempFile = createTempFile(saveFile);
+			ProjectFileIO.save(project, tempFile);
+			backupExisting(saveFile);
+			replaceFile(tempFile, saveFile);
+			// The temporary file has become the project file
+			tempFile = null;
                         markUnmodified();
 		} catch(NullPointerException e) {
 			ErrorLog.error(e);
 			// In case of failure show us an error dialog
 			ErrorDialog.showMessage(LocalizedStrings.lookup(stringTable[2]), MainWindow.getInstance());
+		} finally {
+			discardTempFile(tempFile);
 		}
 	}
 
@@ -166,6 +186,42 @@
 			}
 		}
 	}
+
+	// Creates an empty temporary file in the directory of the target so that it can be moved over
+	// the target without crossing a file system
+	private static File createTempFile(File target) throws IOException {
+		String prefix = target.getName() + ".";
+		// File.createTempFile wants a prefix of at least three characters
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+	}
+
+	// Keeps a copy of the current version of the project file, if there is one
+	private static void backupExisting(File target) throws IOException {
+		if (target.isFile()) {
+			Files.copy(target.toPath(), getBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	// Moves the written file over the target, atomically where the file system allows it
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Removes a temporary file left behind by a save that did not complete
+	private static void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
 	
 	public static boolean validate(AppContext context) {
             valid = false;
@@ -186,6 +242,21 @@
 
 	public static boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Returns the file holding the previous version of the given project file. It exists once the
+	 * project has been saved over an existing file.
+	 */
+	public static File getBackupFile(File projectFile) {
+		return new File(projectFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Returns true if a previous version of the given project file has been kept.
+	 */
+	public static boolean hasBackup(File projectFile) {
+		return getBackupFile(projectFile).isFile();
 	}
         
     public static void registerListeners() {
